The group list class declares how long a group list name may be and which list types exist, but only inside the schema object it builds. Code that has a name or a type value in hand cannot ask the class about it and must repeat the limits and the Voice/Fax table, which can then drift from the schema. Let callers ask this class directly whether a group list name fits the declared length, which display name belongs to a list type value, and which value belongs to a display name. The generated schema must stay exactly as it is.

The class knows two sets of rules that matter to anyone who handles a group list: the length range of its name and the meaning of its list type numbers. Today both exist only as literals in the middle of getDataEntryClass. The range is written as the texts "1" and "16" handed to UnsignedInt64 for the MinLen and MaxLen qualifiers, and the type table is two local arrays, val_valueMap5 and val_values6. Once the method returns, those rules can be reached only through the finished MofClass.

That is awkward for simple questions. A caller with the type value "1" who wants to show "Fax" has to build the whole class description and search its qualifiers, or write the pair down again. The name property also carries a Write qualifier set to true, so names are meant to be supplied from outside, and the natural moment to check one is before it is sent. A second copy of 16 or of the Voice/Fax pair works until somebody changes one side only.

So I want the class itself to answer, from the same data it declares. The limits become two int constants and the table becomes two constant arrays, placed beside versionStr and named in the camel case that field already uses. The schema code reads them, and so do three small public static methods: isGroupListNameValid, getListTypeName and getListTypeValue. Static suits them, because the answers depend on nothing but constants and a caller should not need a bean instance to get them.

I considered having the helpers call getDataEntryClass and read the qualifiers back. That would keep the literals where they are, but it builds every property to answer one question, and it inherits the error path of that method, which prints the trace of a DataEntryException and still returns whatever has been built so far. A lookup on such a partial class could give a wrong answer for a reason unrelated to the input. Constants avoid that and are easier to read.

The schema output must not move. String.valueOf(1) is "1" and String.valueOf(16) is "16", so the UnsignedInt64 constructors receive the same text as before. The arrays need a little more care. At present every call creates fresh ones, so whoever receives the class description can alter its arrays without touching anybody else's. Passing the shared constants straight through would end that, and a stray write could even change what the helpers answer. I therefore clone them on each call, with the explicit cast that older Java levels require.

For names, take "Sales" and a name of seventeen letters. Under the present lines neither can be put to this class at all; the range is just two qualifiers. With the new method, "Sales" has length 5, which lies between 1 and 16, so the result is true, while the seventeen letters exceed 16 and give false. Both ends are inclusive: one character passes, sixteen pass, and the empty string fails. A null name gives false too, since a missing name cannot satisfy a minimum of one.

The check covers length and nothing more. A name made of a single space passes, because the declared limits say nothing about blanks and I do not want the helper to be stricter than the schema it speaks for. Length here is String.length, which counts UTF-16 units, so a character outside the basic plane counts as two. For ordinary names this makes no difference, and inventing another measure would be guesswork about how the other side counts.

For types, getListTypeName("0") gives "Voice" and getListTypeName("1") gives "Fax"; in the other direction getListTypeValue("Fax") gives "1". Anything undeclared, such as "2", gives null, and so does a null argument, because the comparison is called on the table entry and not on the key. Matching is exact, so "fax" in lower case and "01" find nothing. I take the value as text because that is the form of the declared table, and a caller with a number can convert it easily.

Null for an unknown type seems better to me than an exception or a default of "Voice". A caller that reads an unexpected number can decide what to display, and a silent default would mislabel the list. Both directions share one private loop over the paired arrays, so the pairing by position that the existing comment describes is relied on in one place for lookups. The header comment says the only state is the key and version fields, which would become false, so it has to mention the new constants and helpers.

A test should pin the name lengths 0, 1, 16 and 17 plus null, both declared types in both directions, and null for "2" and "fax". It should also check that the built class still carries a MinLen of 1, a MaxLen of 16 and the same two type arrays, and that altering an array taken from one built class leaves both the next one and the helpers untouched.

@@ -2,7 +2,9 @@
  * Builds the schema description of BCM_CallPilotGroupList as a MofClass that extends
  * CIM_SettingData. getDataEntryClass creates a new MofClass on each call and adds to it in order:
  * the provider, version and adaptor qualifiers, the key and data properties, and two methods.
- * getSubClassNames reports no subclasses. The only state is the constant key and version fields.
+ * getSubClassNames reports no subclasses. Static helpers check a group list name and translate list
+ * types, using the same limits and tables that the schema declares. The only state is the constant
+ * key, version, name length and list type fields.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -22,6 +24,15 @@
 	
 	// version string
 	private final String versionStr = "1.0.0" ;
+
+	// Length limits of szGLName, used for its MinLen and MaxLen qualifiers and by
+	// isGroupListNameValid
+	private static final int minNameLength = 1;
+	private static final int maxNameLength = 16;
+
+	// Values of enGListType and their display names, paired by position
+	private static final String[] listTypeValuesArr = { "0", "1" };
+	private static final String[] listTypeNamesArr = { "Voice", "Fax" };
 
 	// get all subclasses names 
 	public String[] getSubClassNames() {
@@ -70,8 +81,9 @@
 
 
 		// Valuemap and Values pair by position, so a value of 0 means "Voice" and 1 means "Fax".
-		String val_valueMap5[] = new String [] { "0", "1" };
-		String val_values6[] = new String [] { "Voice", "Fax" };
+		// Each class gets its own copies, so changing them cannot alter the shared tables.
+		String val_valueMap5[] = (String []) listTypeValuesArr.clone();
+		String val_values6[] = (String []) listTypeNamesArr.clone();
 		// This qualifier array ends with Values and has no trailing null slot.
 		property = createProperty("enGListType", new UnsignedInt8(""), DataEntryDataType.UINT8_TYPE,
 					new DataEntryQualifier [] { 
@@ -89,8 +101,8 @@
 					new DataEntryQualifier [] { 
 						createQualifier("Read", new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE),
 						createQualifier("Write", new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE),
-						createQualifier("MinLen", new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE),
-						createQualifier("MaxLen", new UnsignedInt64("16"), DataEntryDataType.UINT64_TYPE),
+						createQualifier("MinLen", new UnsignedInt64(String.valueOf(minNameLength)), DataEntryDataType.UINT64_TYPE),
+						createQualifier("MaxLen", new UnsignedInt64(String.valueOf(maxNameLength)), DataEntryDataType.UINT64_TYPE),
 						null});
 		property.setOriginClass("BCM_CallPilotGroupList");
 		mofClass.addProperty(property);
@@ -174,4 +186,35 @@
 		// The class is returned on both the normal path and the exception path.
 		return mofClass;
 	}
+
+	// Tells whether a group list name has a length within the limits declared for szGLName.
+	// Only the length is checked, and a null name is not valid.
+	public static boolean isGroupListNameValid(String name) {
+		if (name == null) {
+			return false;
+		}
+		int length = name.length();
+		return length >= minNameLength && length <= maxNameLength;
+	}
+
+	// Returns the display name of an enGListType value, or null if the value is not declared.
+	public static String getListTypeName(String value) {
+		return lookUpListType(listTypeValuesArr, listTypeNamesArr, value);
+	}
+
+	// Returns the enGListType value of a display name, or null if the name is not declared.
+	// The name has to match exactly, including letter case.
+	public static String getListTypeValue(String name) {
+		return lookUpListType(listTypeNamesArr, listTypeValuesArr, name);
+	}
+
+	// Finds key in fromArr and returns the entry at the same position in toArr.
+	private static String lookUpListType(String[] fromArr, String[] toArr, String key) {
+		for (int i = 0; i < fromArr.length; i++) {
+			if (fromArr[i].equals(key)) {
+				return toArr[i];
+			}
+		}
+		return null;
+	}
 }
